The television dashboard only ever shows the first 27 entries of a device's inventory. Anything past that is silently dropped, so a device with a larger inventory, such as a double chest, shows just the first half and nothing says there is more. The dashboard should show the whole inventory by turning through pages of 27 frames on its own every few seconds. It should also show which page is on screen. A dashboard whose inventory fits on one page must behave and look exactly as it does now, and page turns must still respect the frame budget.

Today the inventory section of `render` loops `i` from 0 to 26. It draws a frame for each slot and fills it from `items.getCompound(i)` when `i < items.size()`. The comment beside that check says outright that entries past 27 are never drawn. A device reporting 54 or 60 entries therefore shows the same picture as one reporting 27, and the viewer has no hint that anything is missing. The grid is nine columns by three rows at fixed positions, and the rows already run down to y 240 of a 256-unit space. Making the frames smaller or adding rows would mean redesigning the layout. Reusing the same 27 frames for successive pages keeps the layout and only changes which entries fill it.

The harder part is the repaint rule. A paint happens only when `dirty` is set and the budget allows. `dirty` is set only by `update` when the snapshot differs. A page that turns over time is not a data change, so nothing would ever repaint the texture to show the next page. Both `ready` and `render` gate on `dirty`. The dashboard is probably driven from the client side by asking `ready` and then calling `render`, and I cannot rely on those callers to change. The page turn therefore has to come out of the time values these two methods already receive.

One option is to keep a mutable page counter and advance it inside `render` on a timer. That still leaves `ready` unaware that a paint is due. The other option is to derive the page purely from the clock: floor-divide the time by a fixed interval and take that modulo the page count. I choose the derived page. It needs no timer state beyond remembering which page the last finished paint showed. A paint is due when `dirty` is set or when the page due now differs from the page shown. `ready` can answer that from its caller-supplied `now` without mutating anything, which keeps it a pure query. `render` computes the same thing from `System.nanoTime`. The `ready` comment already notes the two time sources. I extend it to say the supplied time now also picks the page, so it is expected on the `System.nanoTime` scale. Callers probably pass exactly that, but it still has to be checked.

I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. `System.nanoTime` has an arbitrary origin and may in principle be negative, and a plain remainder could then give a negative page. With a single page, `pageAt` short-circuits to 0. `shownPage` starts at 0, so the page comparison never triggers a paint and the only source of paints is `dirty`, exactly as today. The heading and the loop bounds also come out unchanged for that case. This is the main compatibility guarantee for existing single-page dashboards.

The page count is needed on every `ready` call, and that is probably every frame. I cache it in a `pages` field instead of fetching the list each time. The field is recomputed in `update` alongside setting `dirty`, as the ceiling of the list size over 27, with a floor of one. The initial empty tag gives one page, matching the field's initializer of 1. For a size of 27 the count is 1, for 28 it is 2, for 54 it is 2, and for 60 it is 3. I deliberately count raw entries rather than trimming trailing empty compounds. A chest whose second half is empty then still shows two pages, which reflects the device's real size, and the counting stays trivial.

Inside `render` I fix the page once, right after the budget is acquired, from the same `now` used for `acquire`. If the clock crosses a boundary mid-paint, the heading, the frames and the recorded `shownPage` still agree. The loop keeps its 27 fixed frame positions and reads entry `first + i`, where `first` is `page * SLOTS_PER_PAGE`. Frames beyond the end of the list on the last page stay empty, just as trailing frames do today when fewer than 27 entries arrive. `first` can only be past the end when the list is empty, and then the page is 0 and `first` is 0, so the existing `first + i < items.size()` bound covers everything.

The viewer needs to know paging is happening. The cheapest indication is to append the position to the existing inventory heading as the page number counting from one, a slash, and the count, but only when there is more than one page. This reuses the translated `iot.tv.inventory` text and adds no translation key. `line` already cuts text to 180 units, so a long heading still cannot overflow. I also draw a row of small squares under the grid, one per page, with the current one brighter. The squares start at y 244, below the last frame border at 240 and inside the 256-unit height. The row is skipped for a single page, and also when it would be wider than the space left after a 12-unit margin on each side. That cut-off is at 37 pages, and the text indicator still carries the information beyond it.

The square row is centered. Its span is `pages * 10 - 4`, since each square is 6 units wide with a 4-unit gap. For two pages that is 16, so the first square starts at x 184 and the second at 194.

Here is a concrete case: a snapshot with 60 item entries, and `render` running when `System.nanoTime` reads 12,000,000,000. Under the present lines, frames 0 to 26 show entries 0 to 26, entries 27 to 59 are never drawn, and the heading is just the translated inventory label. Under the new lines `pages` is 3. The floor division by the 5-second interval gives 2, which mod 3 is 2, so `first` is 54. Frames 0 to 5 show entries 54 to 59, frames 6 to 26 stay empty, the heading ends in 3/3, and the third square is bright. At 15,000,000,000 the quotient is 3, mod 3 gives page 0. `ready` reports a paint due, and the next render shows entries 0 to 26 with 1/3.

A second case is 28 entries during page 1. `first` is 27, frame 0 holds entry 27 and the remaining 26 frames are empty. I update the comment next to the bound to say exactly this, because the old claim that entries past 27 are never drawn becomes false.

The skip path needs care. When the budget refuses, `render` returns before touching anything. `dirty` stays as it was and `shownPage` still holds the old page, so the next call sees the mismatch and retries. The success path sets `shownPage = page` on the same line that clears `dirty`, after `g.flush()`. An exception mid-paint therefore leaves both the flag and the stale page in place, in keeping with the existing comment about `dirty`. When a new snapshot shrinks the list from three pages to one while page 2 is shown, `update` sets `dirty` anyway. `pageAt` then returns 0 for the new count, and the paint records page 0.

The class header comment states that a repaint happens only after a change. Once pages turn, that is no longer true, so I rewrite it to describe the grid as 27 frames per page and the page-turn trigger. The per-field comments on the new `pages` and `shownPage`, and on the two constants, explain their roles. `texture`, `rendered`, `target` and the public method signatures stay as they are, so the renderer's use of `dashboard.rendered` and `dashboard.texture` is untouched. `rendered` is still set on every successful paint.

For tests, the page arithmetic is the piece worth pinning down. A test should check that a list of 0, 27, 28, 54 and 60 entries yields 1, 1, 2, 2 and 3 pages. It should check that with one page `ready` is false after a paint whatever the time, and that with several pages it becomes true once the time crosses into the next interval. Negative times should still produce pages in range.

One thing I leave alone is the interval itself. I keep it a fixed five seconds rather than varying it by focus. The budget already slows unfocused dashboards, so a page turn there simply lands on the next slot the budget allows.

@@ -1,9 +1,11 @@
 /*
- * Paints one device's snapshot (name, type, action, block position, dimension and a 27-slot
- * inventory grid) into an offscreen texture target, registered with the texture manager under an
- * id built from the television UUID and slot. update keeps a copy of a changed snapshot and marks
- * it dirty. ready and render both need that flag plus the frame budget, so a repaint happens only
- * after a change and when the budget allows. render swaps in its own main render target,
+ * Paints one device's snapshot (name, type, action, block position, dimension and an inventory
+ * grid of 27 frames per page) into an offscreen texture target, registered with the texture
+ * manager under an id built from the television UUID and slot. update keeps a copy of a changed
+ * snapshot and marks it dirty. Inventories longer than one page turn to the next page on a fixed
+ * interval. ready and render both need either that flag or a page that differs from the one last
+ * shown, plus the frame budget, so a repaint happens only after a change or a page turn and when
+ * the budget allows. render swaps in its own main render target,
  * projection and model-view, and restores them in a finally block. close releases the texture and
  * the target's buffers.
  */
@@ -43,6 +45,10 @@
      * texture, so each GUI unit covers 2x2 pixels.
      */
     private static final int UI_WIDTH = WIDTH / 2, UI_HEIGHT = HEIGHT / 2;
+    /** Frames in the inventory grid, nine columns by three rows; longer lists are split into pages. */
+    private static final int SLOTS_PER_PAGE = 27;
+    /** Each page stays on screen this long before the next one is due, in nanoseconds. */
+    private static final long PAGE_NANOS = 5_000_000_000L;
     public final UUID television;
     public final int slot;
     public final ResourceLocation texture;
@@ -53,6 +59,10 @@
      * Starts true so the first render paints even before any update, drawing from an empty tag.
      */
     private boolean dirty = true;
+    /** Pages of the inventory grid for the stored data, at least one even with no items. */
+    private int pages = 1;
+    /** Page drawn by the last finished paint, compared against the page due now. */
+    private int shownPage;
     private final TelevisionFrameBudget budget = new TelevisionFrameBudget();
 
     public TelevisionDashboard(UUID television, int slot) {
@@ -69,18 +79,28 @@
      * do not reach the stored data.
      */
     public void update(CompoundTag snapshot) {
-        if (!snapshot.equals(data)) { data = snapshot.copy(); dirty = true; }
+        if (!snapshot.equals(data)) {
+            data = snapshot.copy(); dirty = true;
+            // Counted once per change so ready, which may run every frame, does not look the
+            // list up each time.
+            pages = Math.max(1, (data.getList("items", Tag.TAG_COMPOUND).size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+        }
     }
 
     /**
      * Queries the budget with a caller-supplied time, while render calls acquire with
-     * System.nanoTime.
+     * System.nanoTime. The same time picks the inventory page, so it is expected on the
+     * System.nanoTime scale.
      */
-    public boolean ready(long now, boolean focused) { return dirty && budget.ready(now, focused); }
+    public boolean ready(long now, boolean focused) { return needsPaint(now) && budget.ready(now, focused); }
 
     public void render(boolean focused) {
-        // When skipped, dirty stays true, so a later call retries.
-        if (!dirty || !budget.acquire(System.nanoTime(), focused)) return;
+        long now = System.nanoTime();
+        // When skipped, dirty stays true and the shown page stays behind, so a later call retries.
+        if (!needsPaint(now) || !budget.acquire(now, focused)) return;
+        // The page is fixed for the whole paint, even if the clock crosses a page boundary
+        // while drawing.
+        int page = pageAt(now);
         Minecraft mc = Minecraft.getInstance();
         RenderTarget original = mc.getMainRenderTarget();
         // The projection is copied so the value restored in the finally block is the one in use
@@ -108,17 +128,21 @@
             BlockPos p = BlockPos.of(data.getLong("position"));
             line(g, "X " + p.getX() + " Y " + p.getY() + " Z " + p.getZ(), 90, 0xfff2f0e9);
             line(g, DeviceListScreen.dimensionName(data.getString("dimension")), 114, 0xffaba59a);
-            line(g, Component.translatable("iot.tv.inventory").getString(), 138, 0xffaba59a);
+            String heading = Component.translatable("iot.tv.inventory").getString();
+            // With more than one page the heading names the page shown, counting from 1.
+            if (pages > 1) heading += " " + (page + 1) + "/" + pages;
+            line(g, heading, 138, 0xffaba59a);
             ListTag items = data.getList("items", Tag.TAG_COMPOUND);
-            for (int i = 0; i < 27; i++) {
+            int first = page * SLOTS_PER_PAGE;
+            for (int i = 0; i < SLOTS_PER_PAGE; i++) {
                 // Nine columns of 36 units and rows of 28 units: for example, i = 10 gives column
                 // 1, row 1, so x = 66 and y = 188.
                 int x = 30 + i % 9 * 36, y = 160 + i / 9 * 28;
                 g.fill(x - 2, y - 2, x + 28, y + 24, 0xff444c3c); g.fill(x, y, x + 26, y + 22, 0xff141b14);
-                // With fewer than 27 entries the trailing frames stay empty. Entries past 27 are
-                // never drawn.
-                if (i < items.size()) {
-                    ItemStack stack = ItemStack.parseOptional(mc.level.registryAccess(), items.getCompound(i));
+                // Frames past the last entry stay empty, for example the final 26 frames of the
+                // second page when the list holds 28 entries.
+                if (first + i < items.size()) {
+                    ItemStack stack = ItemStack.parseOptional(mc.level.registryAccess(), items.getCompound(first + i));
                     if (!stack.isEmpty()) {
                         g.pose().pushPose(); g.pose().translate(x, y, 0); g.pose().scale(1.5f, 1.5f, 1.5f);
                         // A stack of one shows no count label.
@@ -127,9 +151,10 @@
                     }
                 }
             }
-            // Buffered draws are flushed while this target is still bound. dirty is cleared only
-            // here, so an exception mid-paint leaves it set.
-            g.flush(); rendered = true; dirty = false;
+            pageDots(g, page);
+            // Buffered draws are flushed while this target is still bound. dirty is cleared and
+            // the shown page recorded only here, so an exception mid-paint leaves a paint due.
+            g.flush(); rendered = true; dirty = false; shownPage = page;
         } finally {
             model.popMatrix(); RenderSystem.applyModelViewMatrix(); RenderSystem.setProjectionMatrix(projection, sorting);
             ((MinecraftAccessor) mc).iot$setMainRenderTarget(original); original.bindWrite(true);
@@ -146,5 +171,24 @@
         g.pose().popPose();
     }
 
+    /**
+     * Draws one 6-unit square per page below the grid, the shown page brighter. Skipped for a
+     * single page, and when the row would not fit within a 12-unit margin on each side.
+     */
+    private void pageDots(GuiGraphics g, int page) {
+        int span = pages * 10 - 4;
+        if (pages < 2 || span > UI_WIDTH - 24) return;
+        int x = (UI_WIDTH - span) / 2;
+        for (int i = 0; i < pages; i++, x += 10) g.fill(x, 244, x + 6, 250, i == page ? 0xfff2f0e9 : 0xff444c3c);
+    }
+
+    /** Page due at the given System.nanoTime value; always 0 when everything fits on one page. */
+    private int pageAt(long now) {
+        return pages == 1 ? 0 : (int) Math.floorMod(Math.floorDiv(now, PAGE_NANOS), (long) pages);
+    }
+
+    /** A paint is due after a data change, or when the page due differs from the one shown. */
+    private boolean needsPaint(long now) { return dirty || pageAt(now) != shownPage; }
+
     @Override public void close() { Minecraft.getInstance().getTextureManager().release(texture); target.destroyBuffers(); }
 }
